After a BLE connect, the auth command is always sent 100 ms later because the delay is hard-coded. Terminals that need longer to settle, or integrators who want auth sooner, cannot adjust it. Callers should be able to set the delay through `setAuthDelay`. The default must stay at 100 ms.

When a ConnectEvent arrives, the session sets the codec model and wires GattWriter into the scheduler. It then re-registers the components and schedules `CommandSender.getInstance().sendAuth(address)` through `Observable.timer(100, TimeUnit.MILLISECONDS)`. The 100 is a literal. The only way to change it is to edit the class. The pause exists to give the freshly connected link time before the first write. How much time is enough probably depends on the device and the phone, so a fixed value is a poor fit for a singleton shared by every caller.

I want a small option on the session, not a new event or a constructor argument. The session is a singleton created in a static initializer, so there is nothing to pass parameters into. It already exposes plain setters such as `setStreamEnabled`, so a public `setAuthDelay(long millis)` matches that style. The value goes into a field that starts at 100, and the timer call reads that field instead of the literal. The field is volatile because callers may set it from their own thread, while the connect handler reads it on the event delivery thread.

Edge cases: a negative delay makes no sense, so the setter clamps it to zero with `Math.max(0, millis)`. A zero delay still goes through the timer, so auth is still scheduled rather than called directly inside the handler. The value is read when the ConnectEvent is handled. A change made while a timer is already pending therefore only affects the next connect, and the setter's comment says so. The comment above the timer names a fixed 100 ms, so it has to say that this is now only the default. Nothing else in the connect path changes, and the auth reply handlers are untouched.

Examples: with no call to the setter, a connect schedules auth after 100 ms, exactly as today. After `setAuthDelay(250)` the next connect waits 250 ms. After `setAuthDelay(-5)` it waits 0 ms. A test should pin the default of 100, the clamp of negative values to 0, and that a set value is used on the following connect.

@@ -67,6 +67,20 @@
 
     private GattManager gattManager;
     private UsbWriter usbWriter;
+
+    /**
+     * Delay in milliseconds between a BLE connect and the auth command. Defaults to 100 ms.
+     */
+    private volatile long authDelayMillis = 100;
+
+    /**
+     * Sets how long a BLE connect waits before sending the auth command. A negative value is
+     * treated as zero. The value is read when a connect is handled, so it applies from the next
+     * connect on.
+     */
+    public void setAuthDelay(long millis) {
+        authDelayMillis = Math.max(0, millis);
+    }
 
     private MposSession() {
         if (gattWriter == null) {
@@ -215,8 +229,9 @@
         // The event must carry a device. Its address is captured for the deferred auth call, and
         // the device is kept for the auth reply handlers.
         final String address = device.getAddress();
-        // Auth is sent 100 ms later on an Rx timer thread instead of inside this event delivery.
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        // Auth is sent after authDelayMillis (100 ms by default) on an Rx timer thread instead of
+        // inside this event delivery.
+        Observable.timer(authDelayMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 CommandSender.getInstance().sendAuth(address);
